The physical-item reward card shows "+null null" as the mobile number when the contact details are missing, and it leaves the address blank whenever the first address line is absent. Users should see whatever contact and delivery details exist, without placeholder text or stray separators.

The mobile text is a string template over `additionalInfo?.updateOn?.dialCode` and `additionalInfo?.updateOn?.phone`. Kotlin renders a null inside a template as the word "null", so a redemption with no `updateOn` shows "+null null", and one with only the phone 7000 shows "+null 7000". The address has a related fault: the `StringBuilder` is created only from a non-null `line1`, and every later part goes through `address?.append`. With `line1` null, city "Pune" and pincode "411001", all the appends are skipped and the text is null. With `line1` empty, the same data gives ", Pune - 411001".

For the mobile I want the plus sign only when both values are present. A phone without a dial code is still useful, so 7000 alone should show "7000". A dial code without a phone is not a number anyone can check, so that case should leave the text empty. The pair 44 and 7000 must still give "+44 7000". I convert both values with `toString()` so that the result does not depend on how the two fields are typed.

For the address, a fallback value for `line1` alone would not be enough, because each later part up to the country carries its own leading comma. Collecting the six comma-separated parts, filtering out the null or empty ones and joining the rest puts separators only between parts that exist. The country code and pincode have their own formats, so they stay as separate appends, and the pincode takes its " - " prefix only when something precedes it. The example above then gives "Pune - 411001" in both cases, and a pincode alone gives "411001".

An address with a non-empty `line1` keeps its present order and punctuation, including the final trim. When there is no address at all, the text becomes an empty string instead of null, which a text view displays the same way. I keep the `isNullOrEmpty` test, so a part made only of spaces still counts as present. Tests should pin down a missing `updateOn`, a phone without a dial code, a null and an empty `line1`, a pincode alone, and one complete address.

@@ -195,21 +195,22 @@
                             email.text = additionalInfo?.updateOn?.email
                             // The dial code and phone are joined after a plus sign; for example,
                             // 44 and 7000 give "+44 7000".
-                            mobile.text = "+${additionalInfo?.updateOn?.dialCode} ${additionalInfo?.updateOn?.phone}"
+                            // A phone without a dial code stands alone, and no phone gives no text.
+                            val dialCode = additionalInfo?.updateOn?.dialCode?.toString().orEmpty()
+                            val phone = additionalInfo?.updateOn?.phone?.toString().orEmpty()
+                            mobile.text = if (phone.isEmpty() || dialCode.isEmpty()) phone else "+$dialCode $phone"
                         }
                         additionalInfo?.deliverableItem?.address.let { info ->
-                            // No address text at all when the first line is missing
-                            val address = info?.line1?.let { StringBuilder(it) }
-                            info?.line2.takeIf { !it.isNullOrEmpty() }?.let { address?.append(", $it") }
-                            info?.landmark.takeIf { !it.isNullOrEmpty() }?.let { address?.append(", $it") }
-                            info?.city.takeIf { !it.isNullOrEmpty() }?.let { address?.append(", $it") }
-                            info?.state.takeIf { !it.isNullOrEmpty() }?.let { address?.append(", $it") }
-                            info?.country.takeIf { !it.isNullOrEmpty() }?.let { address?.append(", $it") }
-                            info?.countryCode.takeIf { !it.isNullOrEmpty() }?.let { address?.append("($it)") }
-                            info?.pincode.takeIf { !it.isNullOrEmpty() }?.let { address?.append(" - $it") }
+                            // Missing or empty parts are skipped, whichever they are
+                            val address = StringBuilder()
+                            listOf(info?.line1, info?.line2, info?.landmark, info?.city, info?.state, info?.country)
+                                .filter { !it.isNullOrEmpty() }
+                                .joinTo(address, ", ")
+                            info?.countryCode.takeIf { !it.isNullOrEmpty() }?.let { address.append("($it)") }
+                            info?.pincode.takeIf { !it.isNullOrEmpty() }?.let { address.append(if (address.isNotEmpty()) " - $it" else it) }
                             // Trim clears surrounding whitespace, for example when line1 starts or
                             // ends with spaces.
-                            binding.address.text = address?.toString()?.trim()
+                            binding.address.text = address.toString().trim()
                         }
                     }
                 }
